A text label cannot span more than one line. When the string contains a line break, such as a legend entry or a title with a subtitle, the whole string is passed to a single string-drawing call. That call does not break lines, so the parts run together on one baseline. The measured width also covers the whole string.

Labels should honour "\n" and "\r\n". Each line should sit below the previous one, spaced by the font's line height, with an optional multiplier for tighter or looser spacing. Centred labels should centre every line on the same x. Left-started labels should align every line at x. The reported text width should be that of the widest line. Single-line labels must look exactly as they do now.

At the moment `paint` sets the colour and optional font, then measures `text` as one string with `g.getFontMetrics().stringWidth(text)`. It sets up the alpha composite and makes one `drawString` call. The text goes either at `centerX - textWidth/2` or at `x`, always on baseline `y`. `Graphics2D.drawString` treats a newline as an ordinary character, not a line break. So a label built as "Title\nsubtitle" comes out as one run of text, and the newline usually shows as a missing glyph or nothing. The width stored in `textWidth` then covers both parts together. A centred label is offset by half of that combined width, so even the single visible run is not centred on anything meaningful. The cause is simple: the class has no idea of lines.

What I want is for `paint` to split the text into lines and measure each one. Each line goes at the same horizontal anchor, and every line after the first moves down by one line height. The class already has two horizontal modes, centred on `centerX` and started at `x`, and both should carry over to each line separately. In centred mode every line is centred on `centerX` using its own width. Using the widest line's width for all of them would push shorter lines to the left. In start mode every line begins at `x`, which gives a left-aligned block.

For the line height I use the font metrics' `getHeight()`, which is ascent plus descent plus leading. I read it after the optional font is applied, just as the width is measured now. That keeps the spacing right when a caller sets a large font, for example the 66-point bold font the watermark subclass installs. It also holds when `Text3D` installs the default system font. I also add a spacing multiplier, defaulting to 1.0, with a getter and setter placed next to `setFont`. Dense legends can ask for tighter lines and titles for looser ones. I keep it as a plain float multiplier rather than a pixel value, because a pixel value would have to be changed every time the font changes. I don't reject odd values. Zero stacks the lines on top of each other and a negative value walks upwards. Both are legal, if strange, layouts, and the setter's comment says the value is a multiple of the font's line height.

I split on "\r?\n" with a limit of -1. Splitting on "\r?\n" means text from Windows sources doesn't leave a stray carriage return at the end of each line, which would show as a missing glyph. The -1 limit keeps trailing empty entries, so "a\n" counts as two lines. The second is empty and draws nothing, which matches what the author typed. Without the limit, `split` would drop that entry. I put the splitting in a small private static helper so `paint` stays readable. I don't cache the split in the constructors. The class has no setter for `text` today, but doing it in `paint` keeps the data in one place and costs only a split per paint for short label strings.

`textWidth` becomes the width of the widest line. Anything that uses `getTextWidth` to lay out neighbouring elements wants the block's bounding width, not the width of one line or of the concatenated string. I update the comment on the measurement and add one on `getTextWidth` to say so. The existing note that it is 0 until the first paint stays true and stays in place.

The "Integer halving" comment still holds, now per line. `metrics.stringWidth(line)/2` is integer division, so a 41-pixel line centred on 100 starts at 100 - 20 = 80, exactly as before. I keep the comment, change "string" to "line", and keep the `toPixel` calls with the same shape of argument. The line offset `i * lineHeight` is added to `y` before `toPixel`, in the same way the pixel width is already subtracted from `centerX` before `toPixel`. The existing code treats these values as the same units, and I follow it.

The alpha handling doesn't change. The old composite is saved before drawing, the translucent or opaque composite is set, and the old composite is restored after the loop. The loop simply sits where the single draw call used to be, so all lines share one composite and restore happens once.

The important check is that single-line text behaves exactly as today. For "3.80", the kind of tick label the plane grid produces, splitting gives one element. The widest width equals the old `stringWidth(text)`, the loop runs once with `lineY = y + 0 * lineHeight = y`, and the draw position is identical. The same holds for "2D shapes" in the example panel and for "x" drawn at 50% alpha in the panel test. An empty string splits into one empty line, so the result is again a single draw of "" at the same place with width 0, as now. `getText` still returns the original string, newlines included, so tests comparing label text keep passing.

For a multi-line example, take "Title\nsub" in centred mode with `centerX = 100`, `y = 50`, and suppose the metrics give "Title" 30 pixels, "sub" 18 pixels and a height of 15. Today the code measures the whole string, say roughly 48 pixels plus whatever the newline maps to. It draws everything at about x 76 on baseline 50 and reports that width. With the new code, "Title" is drawn at 100 - 15 = 85 on baseline 50, and "sub" at 100 - 9 = 91 on baseline 65. `getTextWidth` reports 30. With `setLineSpacing(1.5f)` the second baseline moves to 72.5 before `toPixel`. In start mode with `x = 60`, both lines begin at 60, on baselines 50 and 65.

Besides the new import of `FontMetrics` for the local metrics variable, the remaining changes are small. The field for the spacing multiplier goes next to the other settings, and the header comment now says the mode applies to each line and that lines break on "\n". No constructor, existing getter or setter changes signature or default. The watermark subclass and the 3D text element keep working as they are.

A test should paint a two-line label onto an image-backed `Graphics2D` and check three things. `getTextWidth` should equal the widest line's `stringWidth` from that graphics' metrics, not the whole string's width. A one-line label should report the same width as `stringWidth(text)`. Changing the spacing multiplier should not change the reported width.

@@ -2,6 +2,9 @@
  * Draws a string at a baseline point, either centred on an x or starting at it, with its own
  * colour, alpha and optional font in place of the inherited line and fill settings. The argument
  * order picks the mode: (x, y, text) centres, (text, x, y) starts at x.
+ * Line breaks ("\n" or "\r\n") start a new line one font line height further down, scaled by an
+ * optional spacing factor; the mode applies to every line on its own, so centred lines each
+ * centre on the same x and started lines all begin at x.
  */
 package garsatix.common.gui.draw.drawable;
 
@@ -9,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 
@@ -21,6 +25,7 @@
 	private Font font;
 	private int textWidth;
 	private boolean centered = false;
+	private float lineSpacing = 1.0f;
 	public TextDrawable(double x, double y,String text) {
 		this.centerX = x;
 		this.y = y;
@@ -58,19 +63,28 @@
 		g.setColor(getColor());
 		if (font != null)
 			g.setFont(font);
-		// Measured after any font is set, so it reflects the font actually used; getTextWidth
-		// returns 0 until the first paint.
-		textWidth = g.getFontMetrics().stringWidth(text);
+		// Measured after any font is set, so it reflects the font actually used; the width is
+		// that of the widest line, and getTextWidth returns 0 until the first paint.
+		FontMetrics metrics = g.getFontMetrics();
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, metrics.stringWidth(line));
+		textWidth = widest;
+		double lineHeight = metrics.getHeight() * lineSpacing;
 		Composite oldComposite = g.getComposite();
 		if(alpha<1.0f)
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		else
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		// Integer halving: centerX 100 with a 41-pixel string starts at 100 - 20 = 80.
-		if(centered)
-			g.drawString(text, toPixel(centerX-textWidth/2), toPixel(y));
-		
-		else g.drawString(text, toPixel(x), toPixel(y));
+		for (int i = 0; i < lines.length; i++) {
+			double lineY = y + i * lineHeight;
+			// Integer halving: centerX 100 with a 41-pixel line starts at 100 - 20 = 80.
+			if(centered)
+				g.drawString(lines[i], toPixel(centerX-metrics.stringWidth(lines[i])/2), toPixel(lineY));
+			
+			else g.drawString(lines[i], toPixel(x), toPixel(lineY));
+		}
 		g.setComposite(oldComposite);
 	}
 
@@ -91,6 +105,18 @@
 		this.font = font;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the distance between baselines of consecutive lines as a multiple of the font's line
+	 * height; 1.0 (the default) uses the font's own height.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -99,6 +125,7 @@
 		this.color = color;
 	}
 
+	/** Width in pixels of the widest line, as measured by the last paint. */
 	public int getTextWidth() {
 		return textWidth;
 	}
@@ -106,4 +133,9 @@
 	public String getText() {
 		return text;
 	}
+
+	// Keeps trailing empty lines so "a\n" is two lines, and accepts "\r\n" as well as "\n".
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
 }
